The tests for the county spreadsheet import and the error log reader each cover only a single happy path. The import test never puts a kept county row after dropped rows, and never uses a sheet with no county rows at all. The log tests never join more than one stack line, never check that stack lines under an INFO line stay out of the preceding error, and never read a file that has no errors or is empty. Adding these cases would pin down the behaviour the existing comments promise, so that a regression in either tool is caught.

The test class drives two tools against the live database. It writes a spreadsheet to the fixed path `xls` and calls `new ImportExcelToMysql().getData(0)`, then reads the `county` rows back through `query`. For the log reader, it writes text to a temporary file, calls `new LogReader(f).read()` and reads the `logcontainer` rows back. `cleanUp` removes only rows whose area code starts with `test-` or whose class name starts with `test.`. That is why every row a test expects to store has to carry one of those markers.

Today `importExcelKeepsCountyRowsOnly` is the only import test. Its sheet holds two county rows first, then a row whose first cell is not a test code and whose third cell is `x`, then a `test-110103` row whose third cell is `街道`. The assertions say only `test-110101|东城区` and `test-110102|西城区` come back, and that the count of non-test rows does not change. Every dropped row in that sheet comes after the kept ones. If the import stopped at the first row it rejects, this test would still pass. The case that tells the two apart is a county row that follows dropped rows.

The second gap is a sheet that holds no county rows at all. The test comment says the fourth row is dropped because of "a different third cell", and the test name says that the import keeps county rows only. A sheet made only of `街道` and `市` rows should therefore store nothing, even though every row carries a `test-` code. Nothing pins that down now. It also checks that the import copes with a sheet that gives it nothing to insert.

Writing more import cases means repeating about a dozen lines of spreadsheet building. That code creates an `HSSFWorkbook`, fills the rows, opens a `FileOutputStream` on `xls`, writes and closes it. Copying that block into each test would bury what the tests are about. I will move it into a private `writeSheet(String[][] cells)` helper next to `query`. The existing test will call it with the same four rows. The inner loop will run to `cells[r].length` rather than the literal 3. Every row in these sheets has three cells, so the cells written stay the same, and a caller is not forced to pad. The write and close keep the file's current shape with no try block, matching the original.

The two queries that every import test runs, the sorted `areacode, cname` list of test rows and the count of non-test rows, also get small helpers: `testCounties()` and `otherCountyCount()`. The first test's assertions keep exactly the same SQL and the same bound pattern `test-%`. Moving them into helpers loosens nothing. It also keeps the warning in `cleanUp` true, because the tests still use the same pattern per table.

The new import cases are as follows. In `importExcelKeepsACountyRowAfterDroppedRows`, the sheet is `test-110104|建国门街道|街道`, then the `北京省|北京市|x` row, then `test-110105|丰台区|区县`. The expected list is `test-110105|丰台区` alone, and the non-test count stays the same. An import that stopped at the first rejected row would return an empty list here and fail. One that let dropped rows through would return `test-110104` as well. In `importExcelStoresNothingWithoutCountyRows`, the sheet is `test-110106|…|街道` and `test-110107|北京市|市`. The expectation is an empty list and an unchanged count. Each case uses its own area codes, so a leftover row from one case cannot look like a result of another, although `cleanUp` runs between them anyway.

For empty results I compare against `Collections.<String>emptyList()`. `query` returns an `ArrayList`, and list equality is by elements, so an empty `ArrayList` equals it. The explicit type argument keeps the comparison typed the same way as the `Arrays.asList` expectations. This needs a `java.util.Collections` import.

Now the log reader. The first log test states the rules: a line holds level, time with comma millis, `class[thread]` and message; the stored time drops the millis; the thread keeps its brackets; the stack line is joined to the message with a newline; and INFO lines are not stored. The second test covers two adjacent errors and the last record at the end of the file. Each test has at most one stack line, and the final record in the second test has none. A reader that joined only the first continuation line, or dropped the stack of the final record because it flushes before appending, would pass both.

`logReaderJoinsEveryStackLineOfTheLastError` feeds one ERROR line followed by `\tat test.Worker.run(Worker.java:10)` and `\tat test.Pool.run(Pool.java:20)`, and nothing after them. The expected row is `ERROR|2012-03-14 02:00:00|test.Worker|[pool-1]|failed one\n\tat test.Worker.run(Worker.java:10)\n\tat test.Pool.run(Pool.java:20)`. That follows the existing newline rule applied line by line, and it checks the end-of-file flush together with a stack.

`logReaderKeepsAnInfoLinesStackOutOfTheErrorBefore` covers a continuation under a non-error line. An ERROR with one stack line is followed by an INFO line that has its own `\tat test.Worker.retry(Worker.java:30)`. The INFO record is not stored, and its stack line belongs to it, not to the error. So the expected row is the same single-stack-line row as in the first test. A reader that treats every `\tat` line as part of the last stored error would wrongly append the retry frame.

Two more cases cover the other direction. `logReaderStoresAnErrorAfterInfoLines` puts an INFO line before an ERROR stamped `02:00:05,250` from `test.Other[main]`. The expected row is `ERROR|2012-03-14 02:00:05|test.Other|[main]|failed three`. I choose 250 millis so the expected second is `05` whether the time is cut or rounded when stored. The existing `,123` case has the same property, and I don't want the new case to depend on which one happens. `logReaderStoresNothingWithoutAnError` reads a file with a single INFO line and then an empty file, and expects an empty list both times. `readLog` asks `tmp.newFile()` for a fresh file on each call, so the two reads do not share input. The rows are cleared only by `cleanUp`, but neither read should leave any `test.` row, so the second assertion is still meaningful. The empty file matters because a reader that flushes a pending record at end of input may write a blank or null record when there never was one.

All new class names start with `test.`, and all new area codes start with `test-`, so the existing cleanup covers every row these cases can write. No assertion already in the class changes its expected value. The header comment gains one sentence saying that spreadsheets are built by `writeSheet` at `xls`, so the description of how the test data is marked and written stays accurate.

@@ -3,7 +3,8 @@
  * rows are marked by a "test-" areacode or a "test." class name. cleanUp deletes only those rows,
  * plus the spreadsheet, before and after each test. query serves both reading and deleting: it
  * binds one string and returns each result row with its columns joined by "|", or an empty list
- * when there is no result set.
+ * when there is no result set. writeSheet builds each spreadsheet, one row per array, at the fixed
+ * path xls that the import reads.
  */
 package com.telsazo.peg.ptaf.datagenerator.test;
 
@@ -21,6 +22,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -76,32 +78,68 @@
 		return rows;
 	}
 
-	@Test
-	public void importExcelKeepsCountyRowsOnly() throws Exception {
+	private List<String> testCounties() throws Exception {
+		return query("select areacode, cname from county where areacode like ? order by areacode", "test-%");
+	}
+
+	private List<String> otherCountyCount() throws Exception {
+		return query("select count(*) from county where areacode not like ?", "test-%");
+	}
+
+	private void writeSheet(String[][] cells) throws Exception {
 		HSSFWorkbook wb = new HSSFWorkbook();
 		HSSFSheet sheet = wb.createSheet();
-		String[][] cells = { { "test-110101", "东城区", "区县" }, { "test-110102", "西城区", "区县" },
-				{ "北京省", "北京市", "x" }, { "test-110103", "朝阳区", "街道" } };
 		for (int r = 0; r < cells.length; r++) {
 			HSSFRow row = sheet.createRow(r);
-			for (int c = 0; c < 3; c++) {
+			for (int c = 0; c < cells[r].length; c++) {
 				row.createCell(c).setCellValue(cells[r][c]);
 			}
 		}
 		OutputStream out = new FileOutputStream(xls);
 		wb.write(out);
 		out.close();
+	}
+
+	@Test
+	public void importExcelKeepsCountyRowsOnly() throws Exception {
+		writeSheet(new String[][] { { "test-110101", "东城区", "区县" }, { "test-110102", "西城区", "区县" },
+				{ "北京省", "北京市", "x" }, { "test-110103", "朝阳区", "街道" } });
 		// Counting the non-test rows before and after shows that the import adds none, the third
 		// row included, and removes none.
-		List<String> others = query("select count(*) from county where areacode not like ?", "test-%");
+		List<String> others = otherCountyCount();
 
 		new ImportExcelToMysql().getData(0);
 
 		// Only the first two rows come back; the fourth has a test- code but a different third
 		// cell, and the import drops it.
-		assertEquals(Arrays.asList("test-110101|东城区", "test-110102|西城区"),
-				query("select areacode, cname from county where areacode like ? order by areacode", "test-%"));
-		assertEquals(others, query("select count(*) from county where areacode not like ?", "test-%"));
+		assertEquals(Arrays.asList("test-110101|东城区", "test-110102|西城区"), testCounties());
+		assertEquals(others, otherCountyCount());
+	}
+
+	@Test
+	public void importExcelKeepsACountyRowAfterDroppedRows() throws Exception {
+		// The rows the import drops come first here; the county row after them must still be
+		// stored, and the dropped ones must not be.
+		writeSheet(new String[][] { { "test-110104", "建国门街道", "街道" }, { "北京省", "北京市", "x" },
+				{ "test-110105", "丰台区", "区县" } });
+		List<String> others = otherCountyCount();
+
+		new ImportExcelToMysql().getData(0);
+
+		assertEquals(Arrays.asList("test-110105|丰台区"), testCounties());
+		assertEquals(others, otherCountyCount());
+	}
+
+	@Test
+	public void importExcelStoresNothingWithoutCountyRows() throws Exception {
+		// No row says 区县 in its third cell, so none is stored although each has a test- code.
+		writeSheet(new String[][] { { "test-110106", "建国门街道", "街道" }, { "test-110107", "北京市", "市" } });
+		List<String> others = otherCountyCount();
+
+		new ImportExcelToMysql().getData(0);
+
+		assertEquals(Collections.<String>emptyList(), testCounties());
+		assertEquals(others, otherCountyCount());
 	}
 
 	private List<String> readLog(String text) throws Exception {
@@ -132,4 +170,41 @@
 				readLog("ERROR > 2012-03-14 02:00:00,123 test.Worker[pool-1]: failed one\n"
 						+ "ERROR > 2012-03-14 02:00:02,000 test.Other[main]: failed two\n"));
 	}
+
+	@Test
+	public void logReaderJoinsEveryStackLineOfTheLastError() throws Exception {
+		// Each stack line is joined with its own newline, in file order, also when the error is
+		// the last record of the file.
+		assertEquals(Arrays.asList("ERROR|2012-03-14 02:00:00|test.Worker|[pool-1]|failed one\n"
+				+ "\tat test.Worker.run(Worker.java:10)\n\tat test.Pool.run(Pool.java:20)"),
+				readLog("ERROR > 2012-03-14 02:00:00,123 test.Worker[pool-1]: failed one\n"
+						+ "\tat test.Worker.run(Worker.java:10)\n"
+						+ "\tat test.Pool.run(Pool.java:20)\n"));
+	}
+
+	@Test
+	public void logReaderKeepsAnInfoLinesStackOutOfTheErrorBefore() throws Exception {
+		// The stack lines under an INFO line belong to that INFO record, which is not stored; they
+		// must not be added to the ERROR before it.
+		assertEquals(Arrays.asList("ERROR|2012-03-14 02:00:00|test.Worker|[pool-1]|failed one\n\tat test.Worker.run(Worker.java:10)"),
+				readLog("ERROR > 2012-03-14 02:00:00,123 test.Worker[pool-1]: failed one\n"
+						+ "\tat test.Worker.run(Worker.java:10)\n"
+						+ "INFO > 2012-03-14 02:00:03,000 test.Worker[pool-1]: retrying\n"
+						+ "\tat test.Worker.retry(Worker.java:30)\n"));
+	}
+
+	@Test
+	public void logReaderStoresAnErrorAfterInfoLines() throws Exception {
+		assertEquals(Arrays.asList("ERROR|2012-03-14 02:00:05|test.Other|[main]|failed three"),
+				readLog("INFO > 2012-03-14 02:00:03,000 test.Worker[pool-1]: ok\n"
+						+ "ERROR > 2012-03-14 02:00:05,250 test.Other[main]: failed three\n"));
+	}
+
+	@Test
+	public void logReaderStoresNothingWithoutAnError() throws Exception {
+		// Neither a file of INFO lines nor an empty file leaves a record behind.
+		assertEquals(Collections.<String>emptyList(),
+				readLog("INFO > 2012-03-14 02:00:03,000 test.Worker[pool-1]: ok\n"));
+		assertEquals(Collections.<String>emptyList(), readLog(""));
+	}
 }
